The camera settings screen can show summary labels that don't match any real setting. If no aspect ratio has ever been chosen, the ratio label keeps whatever text it had instead of naming a ratio. A self-timer of zero shows up as "0秒", and a value below zero would show a negative number of seconds. Both labels should always state the setting in effect.

In onResume the ratio label comes from a switch on the stored "proportion" code. Codes 1 to 4 set "3 : 4", "9 : 16", "1 : 1" and "全屏". Any other code, including the value read when the key has never been written, leaves bltext unchanged. On a fresh install the row therefore shows whatever text the label started with, not the ratio the camera uses. After that, when type is 2 the label is overwritten with "全屏". The delay row concatenates the stored int with "秒", so a stored 0 reads "0秒" and a stored -1 would read "-1秒". Neither is a sensible way to say the self-timer is off.

For the ratio I want the out-of-range case to fall through to the first choice, code 1. That is probably what the camera falls back to when nothing is stored, though the camera code still has to be checked to confirm it. Making case 1 and the default share one branch expresses that directly. I considered leaving the label blank for unknown codes, but an empty summary is no clearer than a stale one. I also fold the type 2 check into an if/else around the switch. Then the label is set once: the fullscreen override wins, and the stored code is only consulted when it matters. This replaces the current pattern of setting a ratio and then overwriting it. For type 2 the visible result does not change.

For the delay, any value of zero or less means there is no countdown. The label should say "关闭" there, and keep the "N秒" form only for positive values. The comparison has to be strictly greater than zero so that 0 lands on the off text.

Some examples:
- type 0 with no stored ratio: today the label keeps its prior text; afterwards it reads "3 : 4".
- Stored proportion 3 with type 0: "1 : 1", as before.
- type 2 with a stored 2: "全屏", as before, now without an intermediate "9 : 16".
- Stored delay 5: "5秒", unchanged.
- Stored delay 0: "0秒" today, "关闭" afterwards.

Both comments above these blocks describe the old fallthrough behaviour and need rewording to match.

Nothing outside onResume changes. The toggles, the row click handlers and the "cameratype" extra passed to the ratio screen stay as they are. No preference key or stored value is written differently, so saved settings keep their meaning. A test should start the activity with no stored ratio and check that bltext shows "3 : 4". It should launch with cameratype 2 and a stored ratio of 2 and check for "全屏". It should also store delays of 0 and 3 and expect "关闭" and "3秒" after resume.

@@ -122,30 +122,36 @@
         super.onResume();
 
         // Read in onResume rather than onCreate because the ratio screen changes this key while
-        // this activity is paused. Codes 1 to 4 map to 3:4, 9:16, 1:1 and fullscreen, and any
-        // other value leaves the label as it was.
+        // this activity is paused. Type 2 always shows fullscreen, whatever is stored. Otherwise
+        // codes 2 to 4 map to 9:16, 1:1 and fullscreen, and code 1 or any code outside 1 to 4
+        // (nothing chosen yet) shows 3:4, so the label never keeps stale text.
         int proportion =  SharedUtil.getInt("proportion");
-        switch (proportion){
-            case 1:
-                bltext.setText("3 : 4");
-                break;
-            case 2:
-                bltext.setText("9 : 16");
-                break;
-            case 3:
-                bltext.setText("1 : 1");
-                break;
-            case 4:
-                bltext.setText("全屏");
-                break;
-        }
-        // Type 2 overrides the stored ratio. For example, a stored 2 first sets "9 : 16", which is
-        // then replaced by fullscreen.
         if (type == 2){
             bltext.setText("全屏");
+        } else {
+            switch (proportion){
+                case 2:
+                    bltext.setText("9 : 16");
+                    break;
+                case 3:
+                    bltext.setText("1 : 1");
+                    break;
+                case 4:
+                    bltext.setText("全屏");
+                    break;
+                case 1:
+                default:
+                    bltext.setText("3 : 4");
+                    break;
+            }
         }
-        // Shown as whole seconds, so a stored 5 becomes "5秒".
+        // Shown as whole seconds, so a stored 5 becomes "5秒". Zero or less means no self-timer
+        // and is shown as off instead of "0秒".
         int delayedtime1 = SharedUtil.getInt("delayedtime");
-        delayedtime.setText(delayedtime1+"秒");
+        if (delayedtime1 > 0){
+            delayedtime.setText(delayedtime1+"秒");
+        } else {
+            delayedtime.setText("关闭");
+        }
     }
 }
